On the cashout form, correcting a digit in the middle of the phone or CPF field throws the caret to the end of the text, so the replacement digit lands in the wrong place and the number comes out wrong. The caret should stay where the user is editing in both fields, while typing at the end keeps working as it does today.

Both `afterTextChanged` callbacks store the bare digits in `cashoutContact` and then write the masked text back into the field. Calling `setText` resets the caret, and the present code answers that by always selecting the end. The CPF watcher does so right after its `setText`. The phone watcher moves the caret to the end even before it reads the digits, so the user's position is already lost when the field is rewritten. This is harmless when typing at the end, but wrong for any correction further left.

Take a CPF field holding `123.456.789-09`, with the caret just after the 5, and press backspace. The digits become 1234678909, the field shows `123.467.890-9`, and the caret lands at 13, the end. Typing 5 again then gives `123.467.890-95` instead of the number the user wanted. With the caret preserved, it sits at offset 5, just after the 4, and typing 5 restores `123.456.789-09` with the caret at 6.

Keeping the raw offset is not enough, because the mask can insert or shift separators during the rewrite. What survives the rewrite is the number of digits in front of the caret, so I count those first, let the field be rewritten, and place the caret straight after the same digit. I choose the spot right after that digit rather than right before the next one on purpose. If the user backspaces over the first dot in `123.456.789-09`, the mask puts the dot back. A caret placed after the dot would only delete the dot again on each press, whereas at offset 3 the next backspace removes the 3.

When every digit lies in front of the caret, I still select the end of the masked text, so ordinary typing and an emptied field behave as now. The same branch covers a count larger than the number of digits left in the field, which could happen if the mask drops surplus digits. With no digit before the caret but some after it, the caret goes to 0. I also clamp a negative `selectionStart` to 0 before taking the prefix. Pressing forward delete on a separator leaves the caret in front of it, which I accept because no digit is lost.

Both fields need the same handling, so one private helper takes the field and the rewrite to perform. In the phone watcher the early `setSelection` has to go, since it would destroy the position before it is counted. `showPhone` probably sets the selection itself, so the caret must be restored after it returns. The contact values, the CPF error check and the calls to `updateContinueState` are not affected, and the activity that creates `CashoutFormFragment()` needs no change. A test should pin down a deletion and an insertion mid-field for both inputs, a backspace over a separator, and typing at the end.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import analytics2.AnalyticsHelper
 import app.format.FormatUtils
 import app.format.ViewHelper
@@ -142,6 +143,26 @@
 
     //region Functions
 
+    /**
+     * Runs rewrite, which replaces the text of input with its masked form, and puts the caret back
+     * behind the digit it followed before. Digits are counted instead of offsets because the mask
+     * characters can move. A caret behind the last digit goes to the end of the text.
+     */
+    private fun rewriteKeepingCaret(input: EditText, rewrite: () -> Unit) {
+        val digitsBeforeCaret = input.text.toString()
+            .take(input.selectionStart.coerceAtLeast(0))
+            .count { it.isDigit() }
+        rewrite()
+        val masked = input.text.toString()
+        val digitIndexes = masked.indices.filter { masked[it].isDigit() }
+        val caret = when {
+            digitsBeforeCaret >= digitIndexes.size -> masked.length
+            digitsBeforeCaret == 0 -> 0
+            else -> digitIndexes[digitsBeforeCaret - 1] + 1
+        }
+        input.setSelection(caret)
+    }
+
     fun bindInputListeners() {
         redeem_form_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -151,11 +172,12 @@
                 // Set before the field is rewritten so the nested afterTextChanged caused by
                 // showPhone exits without looping.
                 syncing = true
-                redeem_form_phone.setSelection(redeem_form_phone.text?.length ?: 0)
                 // The contact keeps only the digits, so the mask characters never reach the
                 // presenter or the request.
                 cashoutContact.phone = FormatUtils.instance.digitsOnly(input = editable.toString())
-                showPhone(cashoutContact.phone)
+                rewriteKeepingCaret(redeem_form_phone) {
+                    showPhone(cashoutContact.phone)
+                }
                 presenter.updateContinueState(contact = cashoutContact)
                 syncing = false
             }
@@ -171,11 +193,12 @@
                     return
                 }
                 syncing = true
-                // Strips the mask, stores the digits, then writes them back masked; the caret goes
-                // to the end because setText otherwise resets it.
+                // Strips the mask, stores the digits, then writes them back masked; the caret is
+                // restored afterwards because setText resets it.
                 cashoutContact.cpf = FormatUtils.instance.digitsOnly(editable.toString())
-                redeem_form_cpf.setText(ViewHelper.instance.applyMask(cpfMask, cashoutContact.cpf))
-                redeem_form_cpf.setSelection(redeem_form_cpf.text?.length ?: 0)
+                rewriteKeepingCaret(redeem_form_cpf) {
+                    redeem_form_cpf.setText(ViewHelper.instance.applyMask(cpfMask, cashoutContact.cpf))
+                }
                 // The error only appears once all 11 slots are filled; with 10 digits the check
                 // yields false and any earlier error text is cleared, even if the partial number
                 // can't be valid.
